When a browsing test times out or misses a dish, the failure says too little to act on. The shared grid waits end in a bare timeout, whether they wait for titles to appear or for a sort order. So a dish that never arrived, an extra dish from another run and a wrong order all look the same. A missing title only says "not listed", and an unknown category tile only names the title that was asked for. These failures should report what the screen actually showed next to what was expected, so a broken run can be diagnosed without rerunning it under a debugger.

Two private helpers wait for the dish grid. `grid` calls `waitFor` until `titles(grid)` contains every requested title. `sortBy` picks a popup row and then calls `waitFor` until the grid's titles equal the given order. Both hand `waitFor` a bare lambda. When the condition never holds, the timeout raised by `waitFor` carries no information about the grid, and that timeout is probably an unchecked failure from the base class. The failure cannot say whether the search returned nothing, whether it also listed a dish left over from another run, or whether the sort merely swapped two rows.

The lookups next to the grid have the same gap on a smaller scale. `position` asserts with the message `title + " not listed"`. It already computes the full title list to call `indexOf`, but then throws that list away. `tile` walks the category tiles and, if none matches, throws `new AssertionError(title)`. That message names the wanted tile, but not the tiles that were there. A renamed category or a stray newline, like the one in "Favourite\nHome cooks", is invisible in that message.

I do not want to change `waitFor` itself. It lives in the base class, its exact signature matters to the other test classes, and the fix belongs with the grid-specific knowledge here. Instead I add one private helper next to `titles`. It takes the grid, a short description of what is wanted, and a `Predicate<List<String>>` over the listed titles. It calls `waitFor(() -> condition.test(titles(grid)))`, which is the same shape as today's lambdas. If that throws a `RuntimeException` or an `Error`, the helper throws a new `AssertionError` whose message is "waited for ... but the grid lists ...". It keeps the original failure as the cause, so the timeout's own stack and message are not lost. `grid` and `sortBy` then pass their conditions through it. The `containsAll` and `equals` semantics stay exactly as they are, so no check is loosened.

One edge case is a failure before the adapter exists. If the timeout happened because the grid never received an adapter, calling `titles(grid)` in the catch would throw a NullPointerException and hide the real failure. The helper therefore reports "nothing (no adapter yet)" when `grid.getAdapter()` is null. Catching `Error` also catches an `AssertionError` that `waitFor` may raise, which is what I want. The wrapped exception is still an `AssertionError`, so JUnit reports it as a test failure rather than an error.

For `position`, I keep the list in a local, reuse it for `indexOf`, and put it in the assertion message. For `tile`, I collect each tile title that did not match. I read the title once per tile and throw with the wanted title plus that list. The tap on the first exact match and the early return are unchanged, so callers see the same behaviour on success. The comments on `position` and `tile` each describe the old message, so both need updating to say the listed titles are now included.

Here is an example with the timeout. If `openDish` searches for "Kueh 48213" but the grid only ever lists "Kueh 12345", the grid wait today fails with the base class's plain timeout. Afterwards it fails with "waited for titles including [Kueh 48213] but the grid lists [Kueh 12345]". In the sort test, if picking LOWEST PRICE left the grid at the order-date order, the new message reads "waited for LOWEST PRICE order [B, A, C] but the grid lists [B, C, A]". That points straight at the sort not being applied, rather than at a missing dish.

The change needs one import, `java.util.function.Predicate`. Nothing outside the file can call these helpers, since all of them are private. The waits written inline in the test methods, such as the first distance order after the search, are left as they are. This change covers the shared helpers that most tests go through.

No separate test is needed for test helpers. The check is that every existing test still passes unchanged, because on success the helpers return exactly what they did before. Forcing a failure once, for example with a wrong expected order in `sortBy`, should show the grid's actual titles in the report.

@@ -74,6 +74,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -146,12 +147,26 @@
     }
 
     /**
-     * indexOf returns the first matching row, and a missing title fails the test with the title in
-     * the message instead of returning -1.
+     * Waits until the grid's titles satisfy the condition; a timeout fails with what was wanted and
+     * what the grid lists at that moment, keeping the timeout itself as the cause.
+     */
+    private static void waitForTitles(GridView grid, String wanted, Predicate<List<String>> condition) {
+        try {
+            waitFor(() -> condition.test(titles(grid)));
+        } catch (RuntimeException | Error e) {
+            Object listed = grid.getAdapter() == null ? "nothing (no adapter yet)" : titles(grid);
+            throw new AssertionError("waited for " + wanted + " but the grid lists " + listed, e);
+        }
+    }
+
+    /**
+     * indexOf returns the first matching row, and a missing title fails the test with the title and
+     * the titles that are listed in the message instead of returning -1.
      */
     private static int position(GridView grid, String title) {
-        int position = titles(grid).indexOf(title);
-        assertTrue(title + " not listed", position >= 0);
+        List<String> listed = titles(grid);
+        int position = listed.indexOf(title);
+        assertTrue(title + " not listed among " + listed, position >= 0);
         return position;
     }
 
@@ -216,15 +231,18 @@
 
     private static void tile(CategoryActivity categories, String title) {
         // Matches a tile by exact category title and taps the first match; an unknown title fails
-        // with an AssertionError naming it.
+        // with an AssertionError naming it and the tiles that were there.
         GridView tiles = (GridView) categories.findViewById(R.id.categoryGridView);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-            if (((Category) tiles.getAdapter().getItem(i)).getCategoryTitle().equals(title)) {
+            String candidate = ((Category) tiles.getAdapter().getItem(i)).getCategoryTitle();
+            if (candidate.equals(title)) {
                 tap(tiles, i);
                 return;
             }
-        }
-        throw new AssertionError(title);
+            seen.add(candidate);
+        }
+        throw new AssertionError(title + " not among the tiles " + seen);
     }
 
     private static SubCategoryItemActivity openCategory(NewsFeedActivity feed, String title) {
@@ -240,7 +258,7 @@
         // containsAll only needs the titles to be present; other dishes may be listed too and in
         // any order.
         GridView grid = (GridView) dishes.findViewById(id);
-        waitFor(() -> titles(grid).containsAll(List.of(titles)));
+        waitForTitles(grid, "titles including " + List.of(titles), listed -> listed.containsAll(List.of(titles)));
         return grid;
     }
 
@@ -387,7 +405,8 @@
         click(dishes, R.id.sortByLL);
         click(popup(dishes).findViewById(rowId));
         assertEquals(label, text(dishes, R.id.sortByText));
-        waitFor(() -> titles((GridView) dishes.findViewById(R.id.subCategoryGridView)).equals(List.of(order)));
+        GridView grid = (GridView) dishes.findViewById(R.id.subCategoryGridView);
+        waitForTitles(grid, label + " order " + List.of(order), listed -> listed.equals(List.of(order)));
     }
 
     @Test
